Binding a planner card does everything in one long block: text, tags, background image size and online status. The sizing part is also fragile. If no screen width has been set, the image gets a negative width and height, and a card height too small to leave room for the image gives a negative height, which a layout can even read as a special value. Break binding into clear steps and make the image always get a usable size, falling back to the space actually available when no width is given. Cards whose sizes already work must look exactly as they do now.

The binding half of getView is a single run of statements that does five jobs. It copies the planner's text into the holder, fills the tags, works out the background image size, picks the online or offline marker, and starts the image load. Each of them except the sizing looks the planner up again with data.get(position). None of this is wrong taken line by line, but the one part with real arithmetic sits in the middle of it, and that is the part that can go wrong.

The arithmetic starts from screenWidth, takes off twice default_33dp to get wi, and multiplies by 1.02 to get he. If cardHeight is not zero, setHeight becomes cardHeight minus default_230dp, and carH is the smaller of he and setHeight. Nothing checks the sign of any of these before they go into the layout params. The comment on setScreenWidth admits it: with the default 0 the computed width is negative.

A working case first, taking 99 px for default_33dp and 690 px for default_230dp. With screenWidth 1080 and cardHeight 1500, wi is 1080 minus 198, so 882, and he is 899 after truncation. The room under the card height is 810, so carH is 810. The new code has to give 882 by 810 here as well, and it does, because it keeps the same formulas and the same casts and only changes what happens at the bottom end.

Now the broken cases. With screenWidth left at 0, wi is -198 and he is -201, so the image is given two negative dimensions. With screenWidth 1080 and cardHeight 600, wi is a fine 882 but the room is -90, and carH follows it down. A cardHeight of 688 is worse in a quiet way: the result is -2, which is the value of WRAP_CONTENT, and 689 gives -1, which is MATCH_PARENT. The image then stops being sized by this arithmetic at all, and the cause would be hard to guess from the screen.

The planner screen sets both values right after it builds the adapter, the width from the screen and the height from the screen minus the action bar and status bar. So the missing width is mostly a trap for the next host that uses these cards. The height case can probably happen for the existing screen too, in a short window such as split screen, where the subtraction may not leave 230dp.

For the width I want a sensible fallback, not a failure. getView already receives the container as parent, and the container's width is the closest thing to what screenWidth stands for: the full span from which the two side margins are taken. So getCardSpan returns screenWidth when it is positive, otherwise the container's width when that is positive. A container that has not been laid out yet reports 0, and in that case the display's widthPixels is the last resort. With no width set, a 720 px container and no height limit, the image becomes 522 by 532 where it is -198 by -201 today.

I considered throwing when the width is unset, which would at least be loud. But the fallback costs a few lines and gives the right card for a container that fills the screen, whereas an exception inside getView takes the whole screen down over a layout detail. I also considered always using the container's width and ignoring screenWidth. That would change the result for a host that sets a width different from its container's, so an explicit width keeps priority.

I do not subtract the container's padding in the fallback. The default_33dp margins are taken off a full width today, and I can't tell whether they are meant to cover padding as well, so subtracting both could count the same space twice. If a padded container turns up, that choice can be looked at with a real layout in hand.

For the lower bound I use one pixel rather than zero. Some layouts give a zero dimension a meaning of its own, just as -1 and -2 have one everywhere, so zero would leave a smaller version of the same problem. One pixel always means one pixel. When there is no room for the image it effectively disappears and the text keeps the space, which seems the right priority on a very short card. The only non-negative result this alters is a room of exactly 0, or a width that comes to exactly 0, both of which become 1.

A zero cardHeight keeps its meaning of no limit, so I leave that comparison as it is. A negative cardHeight still counts as a limit and now ends at one pixel. For screenWidth I treat zero and negative values alike as unset, since a negative span can't be honoured. The fallback also tolerates a null parent, because getView only hands parent to the inflater today and a direct call with null should not start failing in the sizing step.

With the sizing in its own method, leaving the rest as one block would make little sense. getView fetches the planner once and then calls bindInfo, choicelabinfo, sizeImage and bindState before the image load. choicelabinfo takes the planner instead of a position, so every step reads from the same object. It is private and getView is what supplies its arguments, so the new signature stays inside the class. The load stays last, after the layout params are set, in case the image loader reads the target's size from them.

Some things deliberately stay. Only the status string "2" shows as online and everything else, null included, shows as offline, with the same two labels and backgrounds. The log line keeps its text and its fields, and screenWidth in it still prints what the host set, so a 0 next to a positive wi shows that the fallback was used. The comments that say the width must be set before binding become false, so the header and both setter comments need to describe the new rules.

One limit remains. A card bound while the container has no width takes the display's width, and in a container narrower than the display it stays too wide until it is bound again. Containers normally ask for their children during layout, when their width is known, so this should be rare. Listening for size changes from inside the adapter would be far more machinery than the case deserves, and a host that cares can still set the width.

Tests should pin the numbers using the real dimension values from resources. A width of 1080 with a generous card height must still give the width minus two margins and 1.02 times that, and a tighter height must still cap it. An unset width with a laid-out container must follow the container, and with an unmeasured one it must follow the display. A card height just below default_230dp must give a height of 1, never -1 or -2. A recycled view bound to a second planner should show that planner's text, tags and status, which checks that every step receives the right object.

@@ -1,7 +1,8 @@
 /*
  * Feeds planner cards from a list of ListBean to an AdapterView. getView reuses views through a
  * tag-held ViewHolder and fills in text, tag chips and online status. It sizes the background
- * image from a screen width and card height that must be set before binding. The first list
+ * image from a screen width and a card height. An unset width falls back to the container or the
+ * display, and an unset height means no limit. The first list
  * element is treated as the current planner by the attention and id accessors.
  */
 package com.zallero.eva.ui.activity.planner.card;
@@ -42,13 +43,15 @@
 
     /**
      * Zero, the default, means no height limit. The image height then comes from the width alone.
+     * A height that leaves no room for the image shrinks it to one pixel.
      */
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
     }
 
     /**
-     * Must be set before views are bound. With the default 0, the computed width is negative.
+     * The width a card spans, side margins included. While it is 0 or less, the width of the
+     * container is used instead, or that of the display if the container has no width yet.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -81,6 +84,45 @@
         return position;
     }
 
+
+    /**
+     * Returns the width a card spans, side margins included. A width set by the host wins over
+     * the container's, and the display's is the last resort.
+     */
+    private int getCardSpan(ViewGroup parent) {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        // A container that has not been laid out yet reports a width of 0.
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the background image from the card span and the card height. Both sides are at least
+     * one pixel, because layouts give zero and negative sizes meanings of their own.
+     */
+    private void sizeImage(ImageView image, ViewGroup parent) {
+        // Width is the card span minus twice the default_33dp dimension, and height is 1.02 times
+        // that. For example, 1080 px with 99 px dimensions gives 882 wide and 899 tall.
+        int wi = (int) (getCardSpan(parent) - context.getResources().getDimension(R.dimen.default_33dp)*2);
+        wi = Math.max(1, wi);
+        int he = (int) (wi * 1.02);
+        int setHeight = he;
+        // A nonzero card height caps the image at cardHeight minus default_230dp. For example,
+        // 1500 minus 690 gives 810, and carH takes the smaller of 899 and 810.
+        if (cardHeight!=0){
+            setHeight = (int) (cardHeight - context.getResources().getDimension(R.dimen.default_230dp));
+        }
+        int carH = Math.max(1, Math.min(he, setHeight));
+        LogUtil.i("planner screen width:"+screenWidth+"cardHeight:"+cardHeight+"wi:"+wi+"he:"+he+"setHeight:"+setHeight+"carH:"+carH);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = wi;
+        layoutParams.height = carH;
+        image.setLayoutParams(layoutParams);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -120,56 +162,56 @@
             v = convertView;
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.mark.setText(data.get(position).getMark());
-        vh.name.setText(data.get(position).getAnchorName());
-        vh.company.setText(data.get(position).getCompany());
-        vh.position.setText(data.get(position).getPosition());
-        vh.districpt.setText(data.get(position).getDescript());
-        choicelabinfo(vh,position);
-        vh.count.setText(data.get(position).getNomber());
-        vh.time.setText(data.get(position).getAdvisorTime());
-        vh.fans.setText(data.get(position).getFansCount());
-        ViewGroup.LayoutParams layoutParams = vh.iv_bg.getLayoutParams();
-        // Width is screenWidth minus twice the default_33dp dimension, and height is 1.02 times
-        // that. For example, 1080 px with 99 px dimensions gives 882 wide and 899 tall.
-        int wi = (int) (screenWidth - context.getResources().getDimension(R.dimen.default_33dp)*2);
-        int he = (int) (wi * 1.02);
-        int setHeight = he;
-        // A nonzero card height caps the image at cardHeight minus default_230dp. For example,
-        // 1500 minus 690 gives 810, and carH takes the smaller of 899 and 810.
-        if (cardHeight!=0){
-            setHeight = (int) (cardHeight - context.getResources().getDimension(R.dimen.default_230dp));
-        }
-        int carH = he>setHeight?setHeight:he;
-        LogUtil.i("planner screen width:"+screenWidth+"cardHeight:"+cardHeight+"wi:"+wi+"he:"+he+"setHeight:"+setHeight+"carH:"+carH);
-        layoutParams.width = wi;
-        layoutParams.height = carH;
-        vh.iv_bg.setLayoutParams(layoutParams);
-        // Only the status string "2" shows as online. Any other value, null included, shows as
-        // offline.
-        if ("2".equals(data.get(position).getOnLineStatus())) {
+        ChoicePlannerActivityBean.MatchListBean.ListBean planner = data.get(position);
+        bindInfo(vh, planner);
+        choicelabinfo(vh, planner);
+        sizeImage(vh.iv_bg, parent);
+        bindState(vh, planner);
+        // The load comes last, once the image has its final size.
+        ImageLoader.load(context, planner.getHeadUrl(), vh.iv_bg);
+        return v;
+    }
+    /**
+     * Clears the chips left from a recycled view, then inflates one chip per tab. getTabList must
+     * not return null.
+     */
+    private void choicelabinfo(ViewHolder vh, ChoicePlannerActivityBean.MatchListBean.ListBean planner) {
+        vh.marks.removeAllViews();
+        List<ChoicePlannerActivityBean.MatchListBean.ListBean.TabListBean> tabList = planner.getTabList();
+        for (int i=0;i<tabList.size();i++){
+            TextView textView= (TextView) LayoutInflater.from(context).inflate(R.layout.overlaycard_item_tab_tv,null);
+            textView.setText(tabList.get(i).getTagName());
+            vh.marks.addView(textView);
+        }
+
+    }
+
+    /**
+     * Fills in the plain text fields of a card.
+     */
+    private void bindInfo(ViewHolder vh, ChoicePlannerActivityBean.MatchListBean.ListBean planner) {
+        vh.mark.setText(planner.getMark());
+        vh.name.setText(planner.getAnchorName());
+        vh.company.setText(planner.getCompany());
+        vh.position.setText(planner.getPosition());
+        vh.districpt.setText(planner.getDescript());
+        vh.count.setText(planner.getNomber());
+        vh.time.setText(planner.getAdvisorTime());
+        vh.fans.setText(planner.getFansCount());
+    }
+
+    /**
+     * Shows whether the planner is online. Only the status string "2" shows as online. Any other
+     * value, null included, shows as offline.
+     */
+    private void bindState(ViewHolder vh, ChoicePlannerActivityBean.MatchListBean.ListBean planner) {
+        if ("2".equals(planner.getOnLineStatus())) {
             vh.iv_state.setBackgroundResource(R.drawable.bg_circle_green);
             vh.tv_state.setText("在线");
         } else {
             vh.iv_state.setBackgroundResource(R.drawable.bg_circle_333333);
             vh.tv_state.setText("离线");
         }
-        ImageLoader.load(context, data.get(position).getHeadUrl(), vh.iv_bg);
-        return v;
-    }
-    /**
-     * Clears the chips left from a recycled view, then inflates one chip per tab. getTabList must
-     * not return null.
-     */
-    private void choicelabinfo(ViewHolder vh, int position) {
-        vh.marks.removeAllViews();
-        List<ChoicePlannerActivityBean.MatchListBean.ListBean.TabListBean> tabList = data.get(position).getTabList();
-        for (int i=0;i<tabList.size();i++){
-            TextView textView= (TextView) LayoutInflater.from(context).inflate(R.layout.overlaycard_item_tab_tv,null);
-            textView.setText(tabList.get(i).getTagName());
-            vh.marks.addView(textView);
-        }
-
     }
 
     /**
